The pinned trust store only takes the first certificate from each file in the bundled cert/ assets. If someone drops in a CA bundle, such as a PEM file with an intermediate and a root concatenated, or a PKCS#7 file, every certificate after the first is silently ignored. Connections to hosts that depend on those certificates then fail in a confusing way.

Each listed file should contribute every certificate it contains. Existing single-certificate files must load exactly as today, under the same aliases. A file that yields no certificate should still be an error that names the file.

The constructor walks `caFiles` and opens each asset under `cert/` through a `BufferedInputStream`. It calls `cf.generateCertificate(bis)` once per file, prints the subject, and stores the result under the alias `"ca" + si`. The key point is that `generateCertificate` reads exactly one certificate from the stream. Anything after that first certificate is never looked at, and no warning is printed. The file-header comment says the same thing: each listed file is loaded "as an X.509 certificate".

That is the gap. Trust material is commonly shipped as a bundle. A PEM file with several BEGIN/END blocks, or a PKCS#7 container, is the usual way to hand over a root together with its intermediates. Putting such a file into the assets today looks like it works. The subject of the first certificate is printed, the store is built, and the context initializes. But the rest of the chain never reaches the `KeyStore` that `CertTrustManager` is built on. The failure only shows up later, as a handshake error against a host that needs one of the dropped certificates. Nothing in this class points back at the cause.

`CertificateFactory` already has the right call for this: `generateCertificates(InputStream)` returns a collection with every certificate in the stream. It handles PEM sequences and PKCS#7 as well as a single DER or PEM certificate. So I do not need my own PEM splitting, and I do not need a second list of file names for "extra" certificates. Adding a parallel array just for intermediates is the other direction the code suggests. I reject it because it makes whoever packages the assets split bundles by hand, and that is exactly the step that gets forgotten.

Aliases need care. Today the files become `ca0` and `ca1`. I want a file that holds one certificate to keep that exact alias, so the store holds the same entries as now. The first certificate of file `si` keeps `"ca" + si`. Later certificates in the same file get `"ca" + si + "_" + position`. The underscore prevents collisions: `ca1_2` can never equal `"ca" + n` for any integer n, and it cannot match an alias from another file either. I put this rule in a small `aliasFor(fileIndex, certIndex)` helper so the naming is written down in one place.

The reading itself moves into a private static `readCertificates(cf, fileName)` helper. Once the inner step becomes "iterate a collection and store each item", the try/finally that closes the stream does not belong in the middle of the loop. The helper keeps the existing close-in-finally behaviour and its comment. It also keeps the missing-asset behaviour: `open` throws `IOException`, that still propagates out of the constructor, and one absent file still stops the whole setup. That comment moves with the code into the helper's javadoc, so it stays true.

Empty files need attention. With `generateCertificate`, an input that holds no certificate fails with a `CertificateException`. With `generateCertificates`, some providers return an empty collection instead of throwing. Without a check, such a file would quietly add nothing, and that is a worse version of the problem I am fixing. So the helper throws a `CertificateException` when the collection is empty, with a message naming `cert/` plus the file name. The exception type callers already see from `getInstance` does not change.

While restructuring, I create the `CertificateFactory` once before the loop instead of once per file. One factory is enough for every file, and the helper takes it as a parameter, so creating a new one on each pass no longer makes sense. This is a consequence of passing the factory into the helper, not a separate cleanup.

Inside the loop, each certificate is printed with the same `"ca=" + subject` line as before and then stored through `aliasFor(si, ci)`. The cast to `X509Certificate` stays. The factory is created for "X.509", so everything it returns is of that type.

Two examples. Take the two existing entries, `ca256.crt` and `cukcuk2misalocal.crt`, and assume each holds one certificate. Today the store ends up with `ca0` and `ca1`, and two `ca=` lines are printed. After the change, each `generateCertificates` call returns one element. With `ci` at 0 both times, `aliasFor` gives `ca0` and `ca1`, and the same two lines are printed. Now suppose the second file is replaced by a PEM bundle holding an intermediate followed by a root. Today only the intermediate is stored, as `ca1`, and the root is lost. After the change, the intermediate is `ca1`, the root is `ca1_1`, and three `ca=` lines appear.

One edge case deserves mention. A file with a valid certificate followed by trailing bytes that are not a certificate is accepted today, because parsing stops after the first certificate. `generateCertificates` keeps reading, so depending on the provider such a file may now raise a `CertificateException`. I think that is acceptable, even preferable, for bundled trust material. Still, the existing assets should probably be checked to confirm they have no stray content after the certificate.

Callers are not affected. `getInstance`, `getSslContext` and `getTrustManagers` keep their signatures and their thrown exceptions. `HttpClientFactory` still gets a socket factory and a one-element `TrustManager[]`, so the comment on `trustMgrs` stays accurate. `caFiles` keeps its name and contents. Its doc gains a sentence saying a listed file may be a bundle. The class header comment is rewritten to say every certificate in each file is read.

A test should pin down three things. Single-certificate files still produce exactly the aliases `ca0` and `ca1`. A bundle of two produces `caN` and `caN_1`, in file order. An asset with no certificate fails construction with a `CertificateException` whose message names the file. `aliasFor` is pure and can be checked directly. The asset-backed cases need a test `App` whose assets point at fixture files.

@@ -1,9 +1,9 @@
 /*
  * Builds one TLS SSLContext whose trust comes from certificate files bundled in the app's assets
- * under cert/. The constructor loads each listed file as an X.509 certificate into an empty
- * in-memory KeyStore. It then wraps that store in a CertTrustManager and initializes the context
- * with it. getInstance creates this object once and shares it, and callers take either the context
- * or the trust managers from it.
+ * under cert/. The constructor reads every X.509 certificate in each listed file, whether the file
+ * holds a single certificate or a bundle of several, into an empty in-memory KeyStore. It then
+ * wraps that store in a CertTrustManager and initializes the context with it. getInstance creates
+ * this object once and shares it, and callers take either the context or the trust managers from it.
  */
 package app.net.trust;
 
@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,6 +28,8 @@
 
     /**
      * @var lưu danh sách các file certificate
+     * Each file may hold one certificate or several (a PEM bundle or a PKCS#7 file); every
+     * certificate found in it is added to the trust store.
      */
     public static final String caFiles[] = new String[]{"ca256.crt", "cukcuk2misalocal.crt"};
 
@@ -61,27 +64,23 @@
         // Loading with a null stream creates an empty store instead of reading an existing one.
         localKeyStore.load(null, null);
 
-        // Aliases follow the array index, so the listed files become ca0 and ca1 in order.
+        // One factory is enough for every file.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // The first certificate of each file takes its alias from the array index alone, so files
+        // holding a single certificate still become ca0 and ca1 in order. Further certificates in
+        // the same file get a position suffix, see aliasFor.
         for (int si = 0; si < caFiles.length; si++) {
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // If an asset is missing, opening it throws an IOException out of the constructor, so
-            // one absent file stops the whole setup.
-            BufferedInputStream bis = new BufferedInputStream(App.getApp().getAssets().open("cert/" + caFiles[si]));
-            // lấy ra certificate
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(bis);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                // The stream is closed even when parsing throws, and the exception still
-                // propagates.
-                bis.close();
-            }
+            Collection<? extends Certificate> certs = readCertificates(cf, caFiles[si]);
 
             // add
-            localKeyStore.setCertificateEntry("ca" + si, ca);
+            int ci = 0;
+            for (Certificate ca : certs) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                localKeyStore.setCertificateEntry(aliasFor(si, ci), ca);
+                ci++;
+            }
         }
 
         trustMgrs = new TrustManager[]{new CertTrustManager(localKeyStore)};
@@ -89,6 +88,43 @@
         // defaults; only the trust managers are set here.
         sslContext.init(null, trustMgrs, null);
 
+    }
+    //endregion
+
+    //region certificate loading
+    /**
+     * Reads every certificate stored in the asset cert/{fileName}.
+     * If the asset is missing, opening it throws an IOException out of the constructor, so one
+     * absent file stops the whole setup. A file that yields no certificate at all is rejected
+     * with a CertificateException naming the file.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, String fileName)
+            throws CertificateException, IOException {
+        BufferedInputStream bis = new BufferedInputStream(App.getApp().getAssets().open("cert/" + fileName));
+        // lấy ra certificate
+        Collection<? extends Certificate> certs;
+        try {
+            certs = cf.generateCertificates(bis);
+        } finally {
+            // The stream is closed even when parsing throws, and the exception still
+            // propagates.
+            bis.close();
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate found in cert/" + fileName);
+        }
+        return certs;
+    }
+
+    /**
+     * Alias for the certificate at position certIndex inside the file at fileIndex of caFiles.
+     * The first certificate keeps the plain "ca" + fileIndex form; later ones add "_" + certIndex.
+     */
+    private static String aliasFor(int fileIndex, int certIndex) {
+        if (certIndex == 0) {
+            return "ca" + fileIndex;
+        }
+        return "ca" + fileIndex + "_" + certIndex;
     }
     //endregion
 
